The auto-tag queue manager is used from two threads. The status and completed screens attach and detach on the UI thread, while the queue thread reports progress and finished files through the same manager. Today the screen references are plain fields, and each one is checked for null and then read a second time. A screen that detaches between the check and the use causes a NullPointerException on the queue thread, or queues a refresh for a screen that no longer exists. Progress reporting should not depend on that timing.

The manager keeps two references to attached screens, `qs` for the status screen and `comp` for the completed screen. It also keeps `lastStatusText`. All three are ordinary instance fields. The status screen detaches by calling `resetQueueActivity`, which sets `qs` to null, and the completed screen calls `resetCompletedActivity`. Both calls come from activity code, so they run on the UI thread. The queue thread calls `autoTagComplete`, and it probably also calls `setStatus` and `threadStopped`, since those report what the thread is doing. The two threads share these fields with no synchronisation.

`autoTagComplete` has the pattern `if (qs != null) { new UpdateQueueActivity(qs) ... }`, and the same again for `comp`. `setStatus` checks `qs != null && text != null` and then calls `qs.setStatusText(text)`. `threadStopped` does the same with "Queued". Every one of these reads the field twice. Suppose the user leaves the status screen right after the check. `resetQueueActivity` then nulls `qs` in between, and the second read returns null. In `setStatus` and `threadStopped` that is a NullPointerException thrown on the queue thread, which probably ends it partway through the queue. In `autoTagComplete` it builds an `UpdateQueueActivity` around null, and that probably fails later when the GUI task runs. There is also a visibility problem. Without `volatile`, nothing guarantees the queue thread ever sees an attach or detach made on the UI thread. It could keep refreshing a dead screen or ignore a new one.

I want each method to read the shared field once into a local and then use only that local, and I want the fields to be `volatile` so the single read is current. With a local, the check and the use refer to the same object. If the screen detaches in between, the call still goes to the screen that was attached a moment earlier. That is harmless, because it is the same outcome as the call landing just before the detach. `lastStatusText` is written on the queue thread and read through `getLastStatusText` on the UI side, so I make it `volatile` too. The status screen can then show the latest text instead of a stale cached one.

One alternative is to synchronise every method on the manager. That would add a lock to every progress update. It would also hold the lock while `setStatusText` and `load` run screen code, which invites lock-order problems with the UI. Another alternative is to make the reset methods wait for the queue thread, which is worse. A volatile field plus a single read per method covers every race here, because each method only needs one consistent snapshot of one reference. `qt` stays as it is. It is only assigned in `startQueueThread` before `start()`, so the thread sees it through the start ordering, and it is never set back to null.

`setQueueActivity` assigns `qs = _qs` and then calls `qs.load()`, which reads the field again. On the UI thread nobody else writes `qs`, so this is not a live race today. Still, calling `_qs.load()` on the parameter says what is meant. It also stays correct if a detach ever comes from elsewhere, and it matches the single-read rule the other methods now follow. The behaviour is otherwise unchanged: `load` still runs only when a different screen is attached. `resetQueueActivity` and `resetCompletedActivity` only check the field and then write null, so they need nothing more than the volatile field.

Here is an example. The queue thread finishes a file and enters `autoTagComplete` with the status screen attached. It passes `qs != null`. The user presses back, and `resetQueueActivity` sets `qs` to null. The current code then constructs `UpdateQueueActivity(null)`. With the change, the local `queueScreen` still holds the screen from the check, so the refresh is built around a real object. In `setStatus("Tagging", "a.mp3")` with the same timing, the current code throws a NullPointerException after the notification has already been updated. The new code calls `setStatusText("Tagging")` on the screen it checked.

Nothing a caller observes changes when no race happens. The notification logic, the "Queued" texts, the result storage and the order of the two refresh tasks all stay as they are. I also update the comments in `autoTagComplete` and `setStatus` to say why each screen is read once, and I add a short comment on the field block about which thread writes and which reads.

A test should replace the screens with stubs and call `resetQueueActivity` from a second thread while `setStatus` and `autoTagComplete` run in a loop. It should assert that no exception escapes and that no `UpdateQueueActivity` is ever built with a null screen. It should also check that `setQueueActivity` with the same screen twice calls `load` only once.

@@ -27,7 +27,11 @@
 
 public class ATQueueManager {
 
-	private ATQueueStatus qs;
+	/**
+	 * The attached screens are set and cleared on the UI thread but read by the queue thread, so
+	 * they are volatile and each method reads them once into a local before using them.
+	 */
+	private volatile ATQueueStatus qs;
 	private QueueThread qt;
 	/**
 	 * Static, so each new manager replaces the DBManager used by every instance.
@@ -35,8 +39,8 @@
 	private static DBManager dbManager = null;
 	private final DroID3Tagger app;
 	private final ATNotificationManager nm;
-	private String lastStatusText = "Queued";
-	private ATCompleted comp;
+	private volatile String lastStatusText = "Queued";
+	private volatile ATCompleted comp;
 	
 	public ATQueueManager(DroID3Tagger _app, DBManager _dbManager){
 		app = _app;
@@ -62,14 +66,17 @@
 	}
 
 	public void autoTagComplete(AutoTagResult result) {
-		// Stores the result, then posts a refresh task for each attached screen.
+		// Stores the result, then posts a refresh task for each attached screen. Each screen is read
+		// once, since it can detach on the UI thread between the check and the use.
 		dbManager.autoTagComplete(result);
-		if (qs != null) {
-			UpdateQueueActivity task = new UpdateQueueActivity(qs);
+		ATQueueStatus queueScreen = qs;
+		if (queueScreen != null) {
+			UpdateQueueActivity task = new UpdateQueueActivity(queueScreen);
 			GUITaskQueue.getInstance().addTask(task);
 		}
-		if (comp != null) {
-			UpdateQueueActivity task = new UpdateQueueActivity(comp);
+		ATCompleted completedScreen = comp;
+		if (completedScreen != null) {
+			UpdateQueueActivity task = new UpdateQueueActivity(completedScreen);
 			GUITaskQueue.getInstance().addTask(task);
 		}
 	}
@@ -114,7 +121,7 @@
 		if(qs != _qs){
 			qs = _qs;
 			// Unlike in the rename manager, load runs only when a different screen is attached.
-			qs.load();
+			_qs.load();
 		}
 	}
 
@@ -127,19 +134,21 @@
 	public void setStatus(String text, String filename) {
 		lastStatusText = text;
 		// The notification changes only while the thread runs, but the status screen gets the text
-		// either way.
+		// either way. The screen is read once, since it can detach on the UI thread meanwhile.
 		if(isRunning() && text != null){
 			nm.updateNotification(text, filename);
 		}
 
-		if(qs != null && text != null){
-			qs.setStatusText(text);
+		ATQueueStatus queueScreen = qs;
+		if(queueScreen != null && text != null){
+			queueScreen.setStatusText(text);
 		}
 	}
 	
 	public void threadStopped() {
-		if(qs != null){
-			qs.setStatusText("Queued");
+		ATQueueStatus queueScreen = qs;
+		if(queueScreen != null){
+			queueScreen.setStatusText("Queued");
 		}
 	}
 
